Entries whose object-dictionary type is signed (INTEGER8/16/32) cannot be read correctly today. Every reader decodes the little-endian payload as unsigned, so a 16-bit entry holding -1000 comes back as 64536 and a 32-bit -1 as 4294967295. Callers cannot repair this afterwards because they never learn how many bytes the device sent. We need signed reads of single entries and of array entries, sign-extended according to the reply's actual length. Existing unsigned reads must keep returning exactly what they return now, with the same error messages.

Today every numeric read goes through readEntryAsLong. It sends the "%04X:%02X" command, gets back the payload that executeCommand unwraps from the '<' and length-byte reply, reverses it, and shifts each byte into a long with `result << 8 | b & 0xFF`. Masking each byte keeps the value unsigned, which is correct for UNSIGNED entries. A signed entry shorter than eight bytes, though, never has its sign bit reach bit 63, so a negative value turns into a large positive one.

Take a 16-bit entry holding -1000. The device sends the payload {0x18, 0xFC}. The current code reverses it to {0xFC, 0x18} and builds 0xFC18, which is 64536. A 32-bit -1 arrives as {0xFF, 0xFF, 0xFF, 0xFF} and becomes 4294967295. readArray builds on readEntryAsLong element by element, so signed array elements are wrong in the same way.

Fixing this at the call site does not work. readEntryAsLong returns only the long, and the payload length is lost inside it. A caller that wants to sign-extend has to know the entry's width. It can only get that from the object dictionary metadata, or by calling readEntryAsHexString and counting characters. The width is already known exactly where the bytes are decoded: it is the length byte of the reply. So the sign handling belongs in this class, next to the decoding.

I will pull the shift loop out of readEntryAsLong into a private static decodeLittleEndian(byte[] payload, boolean signed). With signed false it runs the same reverse and shift as before and nothing more, so readEntryAsLong keeps returning bit-for-bit what it returns now. That includes the odd case of a payload longer than eight bytes, where the early bytes are shifted out and only the lowest eight survive. With signed true, and when the payload is shorter than MAX_LONG_BYTES (a new constant of 8) and the last payload byte has its 0x80 bit set, the helper ORs in `-1L << (8 * payload.length)`. Because the payload is little-endian, its last byte is the most significant one. For {0x18, 0xFC} that is 64536 | 0xFFFF_FFFF_FFFF_0000, which is -1000. For {0xFF, 0xFF, 0xFF, 0xFF} it is -1. For a one-byte {0x80} it is -128. A positive payload such as {0x05, 0x00} has its top bit clear and gives 5 either way. An eight-byte payload needs no extension, because the loop already places the sign bit in bit 63.

I considered adding a boolean parameter to readEntryAsLong. Callers today use the three-argument form, and a flag there reads poorly at every call site. A separate public readEntryAsSignedLong with the same parameters is clearer, and it leaves the existing method's signature alone. Both public readers share a private readNonEmptyPayload. It sends the command and throws the existing "Error: empty response. Object was: %s:%s" USBException on an empty reply, with the message unchanged. readEntryAsHexString keeps its own check, because its message is different ("Error in readLong, ...") and must stay as it is.

Payloads longer than eight bytes need a decision in the signed reader. The unsigned path silently keeps the low eight bytes, and I am not changing that because callers may rely on it. A signed interpretation of a longer payload is meaningless, though: the sign bit would sit in a byte that gets discarded. So readEntryAsSignedLong throws a USBException naming the byte count and the object in the same "%s:%s" hex style, rather than returning a number with an arbitrary sign. Since it is a new method, no existing caller is affected.

The helper also guards `payload.length > 0` before it looks at the last byte. Both public callers already reject empty payloads, but the helper is static and self-contained, and an index of -1 would be an ArrayIndexOutOfBoundsException rather than a sensible result.

For arrays, I will keep readArray(File, int) and readArray(File, int, int) with the same signatures and the same results. Their loop moves into a private readArray(File, int, int, boolean signed), which calls either readEntryAsSignedLong or readEntryAsLong for subindices 1..entriesToRead. Slot 0 of the result still repeats the count, as the existing comment says. I will add readSignedArray(File, int) and readSignedArray(File, int, int) as the signed counterparts. The element count in subindex 0 is always an unsigned quantity, so readSignedArray(File, int) reads it with readEntryAsLong, exactly as readArray does. The private overload has a different arity from the public three-argument readArray, so overload resolution is unambiguous.

readString also calls readEntryAsLong for each character and for the size in subindex 0. It keeps the unsigned decoding, which is what its `> 0xFF` check and its 7-bit masking expect. Nothing there changes.

writeLong needs no change for this purpose. It already formats the value with %d, and whether the device accepts a negative decimal in a write command is a separate question from reading. I am leaving it alone rather than guessing at the device's parser.

The file header describes the typed readers as decoding the payload as little-endian bytes. I will extend that sentence to mention the unsigned and sign-extended variants, so it stays accurate. The comment inside the old readEntryAsLong about reversing and shifting moves to the helper, together with the {0x34, 0x12} to 0x1234 example. The executeCommand comment saying an empty array is reported as an error by the readers remains true, because the new readers go through the same check.

A unit test should call decodeLittleEndian through the public readers, using a small subclass whose writeRequestAndReadResponse fills responseBytes with a canned '<', length, payload reply. Cases worth pinning down: {0x18, 0xFC} gives 64536 unsigned and -1000 signed; {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 and -1; {0x80} gives 128 and -128; {0x05, 0x00} gives 5 both ways; an eight-byte all-0xFF payload gives -1 both ways. An empty reply must throw the unchanged message from both readers. A nine-byte reply must still decode unsigned as before but throw from the signed reader. readSignedArray over a stub with count 2 and elements {0xFF} and {0x01} should return {2, -1, 1}, while readArray returns {2, 255, 1}.

One last consideration is the static shared buffers. The new methods reach them only through the existing synchronized executeCommand, and the payload is copied out before decoding. The added code therefore introduces no new sharing of requestBytes or responseBytes.

@@ -5,7 +5,8 @@
  * supplies the platform file I/O. executeCommand clears the shared request and response buffers,
  * copies in the command, delegates to writeRequestAndReadResponse, and unwraps a reply made of a
  * '<' byte, a length byte and the payload. The typed readers decode that payload as little-endian
- * bytes, and the disable flag can block all commands.
+ * bytes, either as an unsigned value or, for the signed readers, sign-extended from the highest bit
+ * of the last payload byte, and the disable flag can block all commands.
  */
 package com.mitatro.pndstudio.od.dataprovider.usbms;
 
@@ -23,6 +24,8 @@
 public abstract class UsbFileUtil {
 	private static final char ANSWER_PREFIX = '<';
 	protected static final int SLEEP_BETWEEN_WRITE_READ = 10;
+	/** Number of bytes a long can hold; shorter signed payloads are sign-extended up to this. */
+	private static final int MAX_LONG_BYTES = 8;
 	protected boolean disableCommandExecution = false;
 
 	/**
@@ -70,6 +73,26 @@
 			return bytes;
 		}
 		return b;
+	}
+
+	/**
+	 * Decodes a little-endian payload, e.g. {0x34, 0x12} gives 0x1234. Unsigned decoding keeps the
+	 * plain shift loop, so a payload longer than 8 bytes keeps only its lowest 8 bytes. Signed
+	 * decoding copies the highest bit of the last payload byte into all higher bits of the result,
+	 * e.g. {0xFF, 0xFF} gives -1 and {0x18, 0xFC} gives -1000.
+	 */
+	private static long decodeLittleEndian(byte[] payload, boolean signed) {
+		long result = 0;
+		// After reversal the loop shifts in the most significant byte first.
+		final byte[] bigEndian = reverse(payload);
+		for (byte b : bigEndian) {
+			result = result << 8 | b & 0xFF;
+		}
+		if (signed && payload.length > 0 && payload.length < MAX_LONG_BYTES
+				&& (payload[payload.length - 1] & 0x80) != 0) {
+			result |= -1L << (8 * payload.length);
+		}
+		return result;
 	}
 	
 	protected byte[] executeCommand(File f, String cmd, boolean isReadCommand) throws USBException {
@@ -104,6 +127,27 @@
 	}
 
 	public long readEntryAsLong(File f, int index, int subIndex) throws USBException {
+		// The payload arrives least significant byte first and is decoded as an unsigned value,
+		// e.g. {0x34, 0x12} becomes 0x1234 and {0x18, 0xFC} becomes 64536.
+		return decodeLittleEndian(readNonEmptyPayload(f, index, subIndex), false);
+	}
+
+	/**
+	 * Reads an entry of a signed type. The value is sign-extended according to the number of bytes
+	 * the device sent, e.g. {0x18, 0xFC} gives -1000 and {0x80} gives -128. A payload longer than 8
+	 * bytes cannot carry a meaningful sign in a long and is rejected.
+	 */
+	public long readEntryAsSignedLong(File f, int index, int subIndex) throws USBException {
+		byte[] response = readNonEmptyPayload(f, index, subIndex);
+		if (response.length > MAX_LONG_BYTES) {
+			String message = String.format("Error: response of %d bytes does not fit a signed value. Object was: %s:%s",
+					response.length, Integer.toString(index, 16), Integer.toString(subIndex, 16));
+			throw new USBException(message);
+		}
+		return decodeLittleEndian(response, true);
+	}
+
+	private byte[] readNonEmptyPayload(File f, int index, int subIndex) throws USBException {
 		String command = String.format("%04X:%02X", index, subIndex);
 		byte[] response = executeCommand(f, command, true);
 		if (response.length == 0) {
@@ -111,14 +155,7 @@
 					Integer.toString(subIndex, 16));
 			throw new USBException(message);
 		}
-		long result = 0;
-		// The payload arrives least significant byte first; after reversal the loop shifts in the
-		// most significant byte first, e.g. {0x34, 0x12} becomes 0x1234.
-		response = reverse(response);
-		for (byte b : response) {
-			result = result << 8 | b & 0xFF;
-		}
-		return result;
+		return response;
 	}
 
 	public String readEntryAsHexString(File f, int index, int subIndex) throws USBException {
@@ -141,12 +178,29 @@
 	}
 
 	public long[] readArray(File f, int index, int entriesToRead) throws USBException {
+		return readArray(f, index, entriesToRead, false);
+	}
+
+	/**
+	 * Like readArray(File, int), but the elements are decoded as signed values. The count in
+	 * subindex 0 is always read unsigned.
+	 */
+	public long[] readSignedArray(File f, int index) throws USBException {
+		int entriesToRead = (int) readEntryAsLong(f, index, 0);
+		return readArray(f, index, entriesToRead, true);
+	}
+
+	public long[] readSignedArray(File f, int index, int entriesToRead) throws USBException {
+		return readArray(f, index, entriesToRead, true);
+	}
+
+	private long[] readArray(File f, int index, int entriesToRead, boolean signed) throws USBException {
 		// Slot 0 repeats the count, so the values sit at result[1]..result[entriesToRead].
 		long[] result = new long[entriesToRead + 1];
 		result[0] = entriesToRead;
 
 		for (int i = 0; i < entriesToRead; i++) {
-			final long value = readEntryAsLong(f, index, i + 1);
+			final long value = signed ? readEntryAsSignedLong(f, index, i + 1) : readEntryAsLong(f, index, i + 1);
 			result[i + 1] = value;
 		}
 		return result;
